The home screen tests only follow the user outwards. They check that a tap on a stop, a departure or the Lines tab opens the next screen, and that a picked place starts the planner, but not that the planner receives that place. Nothing covers leaving the place search without a pick, going back from a trip or a stop, or returning from the Lines tab. A user who ends up stranded on one of these ways would go unnoticed. Please cover the way back and the handed-over destination, keeping every present check.

The tests around the home screen describe one direction of travel. A departure tap is followed until the container holds a `TripDetailFragment`, and a tab switch is followed until the stop times are replaced. Each of those tests ends on arrival at the new screen. What the user does next, which is usually to go back, has no check at all.

The header test has a second gap. It builds a `SearchResult` for "Bastione di Saint Remy" in "Cagliari", delivers it with `RESULT_OK`, and then asserts only the class name of the started activity. If the planner started with an empty destination, or with a different place, `PlannerActivity::class.java.name` would still match and the test would pass.

The long press test already shows what a fuller check looks like. It reads `extra_destination` from the planner's intent, decodes it with `fromJson`, and compares `primaryText` and `secondaryText` with the expected pair. I want the header test to be equally strict, so the decoding moves into a small helper, `destinationOf`, that both tests call. The long press test keeps the same comparison with the same values.

This relies on the header path using the same extra as the long press path. That is probably so, since both start the same activity to plan a trip to a place, but it still has to be checked against the home screen's result handling. If the extra were missing, `destinationOf` would fail at the `!!` on `getStringExtra`, which is a clear failure and a useful one.

As a concrete example, take the place "Bastione di Saint Remy", "Cagliari", delivered as the result, and suppose the planner's intent carries a destination whose primary text is "Piazza Repubblica". Under the present assertion the class name matches and the test is green. Under the new one the pair "Piazza Repubblica" to "Cagliari" differs from the expected pair, so `assertEquals` fails and prints both.

The cancelled search deserves its own test, because it is the most ordinary way to leave that screen. I deliver `RESULT_CANCELED` with null data, which is what Android passes when an activity finishes without setting a result. The home screen must not start anything from that. The first `nextStartedActivityForResult` call consumes the search intent, so a second call returns null unless something new was started, and `assertNull` is therefore the right check. Before it I call `until { true }`, intended to let posted work run, so that a planner started slightly later has a chance to appear. The test also asserts that `HomeFragment` is still in the container.

For going back I prefer two short tests to one long chain. One goes from a trip back to the stop's departures. The other goes from the departures back to the home screen. A single test covering both steps would stop at the first failure and hide whether the second step works. With two tests, the name of the failing one already says which step is broken.

Seeing `HomeFragment` in the container is a weak proof that the home screen is usable again. A fragment can return with an empty list or with rows that no longer react. The stop test therefore taps the same stop a second time after going back and expects `StopTimesFragment` again. The test for the Lines tab does the same after returning, so both returns prove that the list still works.

The second tap needs a location fix of its own. I do not want to assume that a home screen whose view has been rebuilt remembers the earlier position, because it may well listen for locations afresh. The helper `tapStop` therefore always feeds the fix at 39.2238, 9.1217, waits for the "Piazza Repubblica" row, and then taps it. If the list has survived, the repeated fix at the same point should do no harm.

That helper also removes repetition. The same three statements, the fix, the wait and the tap, open the departure test, the test for a stop without departures, and the Lines tab test, and the new tests would copy them several more times. `tapStop` deliberately does not wait for the stop times, because the callers wait for different things: a filled `RecyclerView`, the message "No departures at the moment", or the fragment itself. Every one of those waits stays with its caller or in `tapFirstDeparture`.

Finding the first departure is currently a local function inside the one test that needs it. The new test for going back from a trip needs the same search, so it moves into `tapFirstDeparture` with its condition unchanged: the first `RecyclerView` in the stop times view with at least one child. The departure test still runs under `atMondayTen()` and still ends with the same `TripDetailFragment` assertion, and the new trip test uses the same clock so that departures exist.

For the back press I call `activity.onBackPressed()` and not the dispatcher. If `MainActivity` overrides that method, a direct call to `onBackPressedDispatcher` would skip the override and test something the user does not trigger. The base method hands over to the dispatcher anyway, so registered callbacks are still reached. The method is deprecated on recent Android versions, hence the `@Suppress("DEPRECATION")` on the helper, which keeps the reason in one place.

Returning from the Lines tab needs the id of the home tab. I would rather not guess a resource name, so the test reads `selectedItemId` from the `BottomNavigationView` at the start, while it also asserts that `HomeFragment` is shown. That ties the remembered id to the home screen by observation. The test then selects `R.id.itemLines`, waits for `RouteFragment`, selects the remembered tab, and expects `HomeFragment`. A tab bar that highlights the home tab without replacing the fragment would fail there.

In every new test an assertion follows each wait that ends a step, as the present tests do after their last wait, so a wait that gives up quietly cannot turn into a pass. The opening comment of the file lists the screens that the tests follow taps into, so it should also mention the ways back. The only new import is `assertNull`. If one of the new tests fails when first run, I would treat that as a question about the home screen's behaviour and not loosen the check to suit it.

@@ -4,7 +4,8 @@
  * permissions and enables the GPS provider before the activity starts. locate feeds a GPS fix
  * through the LocationManager shadow. The tests then find shown TextViews by exact text, the
  * BottomSheetFragment holding the map inside HomeFragment, and the fragment in the container, and
- * follow taps into stop times, trip details, lines and the planner. Geocoding goes through the
+ * follow taps into stop times, trip details, lines and the planner, and back to the home screen
+ * with the back button, the tabs or a cancelled place search. Geocoding goes through the
  * NoGeocodingBackend shadow.
  */
 package it.fenvivo.generic.fragments
@@ -26,6 +27,7 @@
 import it.fenvivo.generic.start.NoGeocodingBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,6 +97,41 @@
     private fun map(activity: MainActivity) =
         (shown(activity) as HomeFragment).childFragmentManager.fragments.filterIsInstance<BottomSheetFragment>().single()
 
+    /**
+     * Puts the user near Piazza Repubblica, waits for the stop's row in the home list and taps it.
+     * What to wait for after the tap is left to the caller, because it differs between the tests.
+     */
+    private fun tapStop(activity: MainActivity) {
+        // A fix every time, because a home screen that was left may listen for locations anew.
+        locate(39.2238, 9.1217)
+        until { text(activity, "Piazza Repubblica") != null }
+        clickable(text(activity, "Piazza Repubblica")!!).performClick()
+    }
+
+    /**
+     * Waits for the departures of the stop that was opened and taps the first one.
+     */
+    private fun tapFirstDeparture(activity: MainActivity) {
+        // The first RecyclerView in the stop times view that has at least one row; null while the
+        // fragment or its departures are not shown yet.
+        fun departures() = (shown(activity) as? StopTimesFragment)?.view?.let { views(it) }
+            ?.filterIsInstance<RecyclerView>()?.firstOrNull { it.childCount > 0 }
+        until { departures() != null }
+        departures()!!.getChildAt(0).performClick()
+    }
+
+    /**
+     * Presses back on the activity itself, so that an override of onBackPressed is not skipped.
+     */
+    @Suppress("DEPRECATION")
+    private fun back(activity: MainActivity) = activity.onBackPressed()
+
+    /**
+     * The destination handed to the planner, passed as SearchResult JSON in extra_destination.
+     */
+    private fun destinationOf(planner: Intent) =
+        fromJson(planner.getStringExtra("extra_destination")!!, SearchResult::class.java)
+
     @Test
     fun headerOpensPlaceSearchAndItsPickThePlanner() {
         standIns()
@@ -113,7 +150,27 @@
         val place = SearchResult("P1", "Bastione di Saint Remy", "Cagliari", LatLng(39.2172, 9.116), null, "poi").toJson2()
         shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra("result", place))
         // Receiving the place starts the planner, again for a result.
-        assertEquals(PlannerActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+        val planner = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(PlannerActivity::class.java.name, planner.component!!.className)
+        // The trip must lead to the place that was picked.
+        val destination = destinationOf(planner)
+        assertEquals("Bastione di Saint Remy" to "Cagliari", destination.primaryText to destination.secondaryText)
+    }
+
+    @Test
+    fun leavingThePlaceSearchWithoutAPickStaysOnTheHomeScreen() {
+        standIns()
+        val activity = home()
+        activity.supportActionBar!!.customView.performClick()
+        // Reading the started search also consumes it, so only a later start is found below.
+        val search = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(PlacesAutocompleteActivity::class.java.name, search.intent.component!!.className)
+
+        // A search that is left with the back button delivers no data.
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_CANCELED, null)
+        until { true }
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertTrue(shown(activity) is HomeFragment)
     }
 
     @Test
@@ -149,8 +206,7 @@
         // its intent.
         until { shadowOf(activity).nextStartedActivityForResult?.intent?.also { planner = it } != null }
         assertEquals(PlannerActivity::class.java.name, planner!!.component!!.className)
-        // The destination is passed as SearchResult JSON in extra_destination.
-        val destination = fromJson(planner!!.getStringExtra("extra_destination")!!, SearchResult::class.java)
+        val destination = destinationOf(planner!!)
         assertEquals("Bastione di Saint Remy" to "Cagliari", destination.primaryText to destination.secondaryText)
     }
 
@@ -158,27 +214,49 @@
     fun aDepartureOfAStopOpenedFromTheHomeListOpensItsTrip() {
         standIns().atMondayTen()
         val activity = home()
-        locate(39.2238, 9.1217)
-        until { text(activity, "Piazza Repubblica") != null }
-        clickable(text(activity, "Piazza Repubblica")!!).performClick()
-        // The first RecyclerView in the stop times view that has at least one row; null while the
-        // fragment or its departures are not shown yet.
-        fun departures() = (shown(activity) as? StopTimesFragment)?.view?.let { views(it) }
-            ?.filterIsInstance<RecyclerView>()?.firstOrNull { it.childCount > 0 }
-        until { departures() != null }
+        tapStop(activity)
         // Tapping the first departure opens TripDetailFragment in the container.
-        departures()!!.getChildAt(0).performClick()
+        tapFirstDeparture(activity)
         until { shown(activity) is TripDetailFragment }
         assertTrue(shown(activity) is TripDetailFragment)
     }
 
     @Test
+    fun backFromATripReturnsToTheDeparturesOfTheStop() {
+        standIns().atMondayTen()
+        val activity = home()
+        tapStop(activity)
+        tapFirstDeparture(activity)
+        until { shown(activity) is TripDetailFragment }
+        assertTrue(shown(activity) is TripDetailFragment)
+
+        back(activity)
+        until { shown(activity) is StopTimesFragment }
+        assertTrue(shown(activity) is StopTimesFragment)
+    }
+
+    @Test
+    fun backFromAStopReturnsToAHomeListThatStillOpensStops() {
+        standIns()
+        val activity = home()
+        tapStop(activity)
+        until { shown(activity) is StopTimesFragment }
+        assertTrue(shown(activity) is StopTimesFragment)
+
+        back(activity)
+        until { shown(activity) is HomeFragment }
+        assertTrue(shown(activity) is HomeFragment)
+        // The list must be filled and react to taps again, not just be in the container.
+        tapStop(activity)
+        until { shown(activity) is StopTimesFragment }
+        assertTrue(shown(activity) is StopTimesFragment)
+    }
+
+    @Test
     fun aStopWithNoDeparturesSaysSoOnce() {
         standIns().atTen(6) // a Sunday: line 5, the only one at Piazza Repubblica, runs Monday to Saturday
         val activity = home()
-        locate(39.2238, 9.1217)
-        until { text(activity, "Piazza Repubblica") != null }
-        clickable(text(activity, "Piazza Repubblica")!!).performClick()
+        tapStop(activity)
         // Counts every shown TextView with this message, so a message shown more than once fails
         // the assertion below.
         fun messages() = views(activity.window.decorView).filterIsInstance<TextView>().count { it.isShown && it.text.toString() == "No departures at the moment" }
@@ -188,12 +266,31 @@
     }
 
     @Test
+    fun theHomeTabReturnsFromTheLinesTab() {
+        standIns()
+        val activity = home()
+        val bar = activity.findViewById<BottomNavigationView>(R.id.bottomBar)
+        // The tab selected while HomeFragment is shown at the start is the home tab.
+        assertTrue(shown(activity) is HomeFragment)
+        val homeTab = bar.selectedItemId
+        bar.selectedItemId = R.id.itemLines
+        until { shown(activity) is RouteFragment }
+        assertTrue(shown(activity) is RouteFragment)
+
+        bar.selectedItemId = homeTab
+        until { shown(activity) is HomeFragment }
+        assertTrue(shown(activity) is HomeFragment)
+        // The stops must be listed and open from there as before.
+        tapStop(activity)
+        until { shown(activity) is StopTimesFragment }
+        assertTrue(shown(activity) is StopTimesFragment)
+    }
+
+    @Test
     fun theLinesTabOpensFromAStopsDepartures() {
         standIns()
         val activity = home()
-        locate(39.2238, 9.1217)
-        until { text(activity, "Piazza Repubblica") != null }
-        clickable(text(activity, "Piazza Repubblica")!!).performClick()
+        tapStop(activity)
         until { shown(activity) is StopTimesFragment }
         // Switching tabs while stop times are shown must replace them with RouteFragment.
         activity.findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId = R.id.itemLines
